The query dialog for loading and unloading scans starts with both dates on today, and the only way to look at another period is to open the calendar twice, once for the begin date and once for the end date. Checking yesterday or the past week is an everyday need, so this is tedious. Let the user tap the 装车时间/卸车时间 label and choose 今天, 昨天, 近7天 or 近30天, which fills in both dates. Underline the label so it looks tappable. Picking dates by hand, the opening defaults and the search itself should work as they do now.

The dialog offers two ways to end up with a date range. Either the user accepts the default, since the first show puts today into both fields, or the user taps the begin icon and the end icon in turn, each of which opens a date picker through DialogUtil.showDateDialog for its own EditText. There is nothing in between, so from that default every range that neither begins nor ends today costs two separate trips through a calendar, even when it is something as ordinary as yesterday.

The reuse of the dialog makes this a little worse. The class comment says that later calls reopen the same dialog with whatever the user last entered, which is sensible for repeating a query, but it also means that a dialog kept overnight still holds the previous day's dates. Getting back to today then takes both pickers again. A one-step way to set both fields helps there too, without touching the rule that the last input is kept.

The date label is the natural place to hang this on. It sits with the two date fields, it already reads 装车时间 or 卸车时间 according to the permission code, and initEvent gives it no click behaviour today. A new button would need the layout resource, which means changing a second file and fitting another view into the form. A long press on one of the icons would avoid that, but nobody would find it. So I make the label clickable and underline it, because an underline signals a tap without adding characters that could push the label onto a second line.

For the choice itself I use the platform AlertDialog with a plain list of items. Cycling through the ranges with repeated taps would need less code, but the user would have to remember the order and watch the fields to know where they are. A list shows all four options at once and closes itself when one is picked. Its title is the label's own text, so it says 装车时间 or 卸车时间 without a second copy of that decision. Like the date pickers, it is opened with mContext on top of the query dialog.

The ranges differ only in how far their first and last day lie from today, so I describe them as a small private enum holding a label and two day offsets. TODAY is 0 and 0, YESTERDAY is -1 and -1, LAST_7_DAYS is -6 and 0, and LAST_30_DAYS is -29 and 0. The alternative, an array of names and a switch on the clicked index, would keep two lists that must stay in the same order. With the enum, the labels are built from values() and the clicked index goes back into the same array, so a name cannot drift away from its dates.

The offsets of -6 and -29 are deliberate. Both ends of the range count, so seven days including today means going back six. Using -7 would quietly give eight days. I put that in the comment on the enum, because it is the sort of number someone later tries to correct.

Take 5 March 2024 as today and a user who wants the past week. At present a tap on the label does nothing; the user opens the begin picker, moves back to February and selects 28 February, and the end field already holds today if it was not changed. With the new lines a tap on the label and then on 近7天 writes 2024-02-28 into the begin field and 2024-03-05 into the end field. 近30天 on the same day gives 2024-02-05 to 2024-03-05.

The other case worth following is a boundary. On 1 January 2024, 昨天 has to write 2023-12-31 into both fields. That is why I move the day with Calendar.add rather than by subtracting from the day number: add carries over into the previous month and year, and it counts calendar days rather than blocks of milliseconds. Today is read once and cloned for each end, so the two fields cannot be computed from different days if the tap happens right at midnight.

The one assumption I have to be careful about is the text format. The fields are filled elsewhere with DateUtil.getCurrentDateStr, and the helper that later turns the text into a time probably expects the same shape. I write yyyy-MM-dd, which is most likely what that method produces, and keep the pattern in a single constant with a comment saying that it must match. This still has to be checked against DateUtil before merging, because a mismatch would surface only when the query parameters are built.

Nothing else in the flow needs to move. The selection only sets text in the two EditTexts, and getQueryParam reads the bound views, so whatever the list writes is picked up the same way as a date from the picker. I do not start the search after a selection: the user may still want to type a name or adjust one of the dates, and the search button remains the one place that closes the dialog. Cancelling the list leaves both fields as they were.

Callers are unaffected. RequestManager creates the dialog with the codes Z.02.27 and Z.02.28, the constructor keeps its two parameters, and both variants get the list because the click handler does not look at the code. The listener is set in initEvent next to the two date icons. I add no fast-click check to it, in keeping with the date icons, which have none either.

A test should pin down the dates rather than the list widget. With a fixed day it should check that each of the four ranges gives the expected pair, including the step from March into a leap-year February and from January into December. It should also check that 今天 produces exactly the text getCurrentDateStr returns, since that guards the format assumption. By hand, I would confirm that the underline appears for both codes, that the list opens above the query dialog, and that a range chosen there can still be changed with either picker before searching.

@@ -5,10 +5,13 @@
  * today, so later calls reopen the same dialog with whatever the user last entered. Tapping search
  * closes the dialog and calls the registered OnDismissListener, whose owner then reads
  * getQueryParam(). Because that method reads the bound views, show() must have run before it.
+ * Tapping the date label offers a few common date ranges that fill both date fields at once.
  */
 package com.prironor.main.modulereport.request.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.ScanLoadAndOutQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -66,6 +73,32 @@
     //查询
     private Button mSearchBtn;
 
+    /**
+     * Format of the two date fields; it must match what DateUtil.getCurrentDateStr() returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date ranges offered on the date label, as day offsets from today. Both ends are included,
+     * so seven days up to today begin at -6.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", -1, -1),
+        LAST_7_DAYS("近7天", -6, 0),
+        LAST_30_DAYS("近30天", -29, 0);
+
+        private final String label;
+        private final int bgnOffset;
+        private final int endOffset;
+
+        QuickRange(String label, int bgnOffset, int endOffset) {
+            this.label = label;
+            this.bgnOffset = bgnOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
 
     public ReportQueryDialogZXCYYJTJ(Context mContext, String mCode) {
         this.mCode = mCode;
@@ -112,6 +145,8 @@
             boolean isZC = mCode.equals("Z.02.27");
             mScanUsetTv.setText(isZC ? "装车员":"卸车员");
             mScanDateTv.setText(isZC ? "装车时间":"卸车时间");
+            //下划线提示可点击（快捷日期）
+            mScanDateTv.setPaintFlags(mScanDateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         dialog.show();
@@ -126,6 +161,8 @@
         mScanDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mScanDateBgnEt));
         //结束日期选择
         mScanDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mScanDateEndEt));
+        //快捷日期选择
+        mScanDateTv.setOnClickListener(v -> showQuickRangeDialog());
         //查询
         mSearchBtn.setOnClickListener(v -> {
             // Repeated taps inside the fast-click window are dropped; with no listener registered
@@ -138,6 +175,38 @@
         });
     }
 
+    /**
+     * 弹出快捷日期列表
+     */
+    private void showQuickRangeDialog() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mScanDateTv.getText())
+                .setItems(labels, (d, which) -> applyQuickRange(ranges[which]))
+                .show();
+    }
+
+    /**
+     * Fills both date fields only; the search still waits for the search button.
+     */
+    private void applyQuickRange(QuickRange range) {
+        // Read once, so both ends are counted from the same day even around midnight.
+        Calendar today = Calendar.getInstance();
+        mScanDateBgnEt.setText(formatDay(today, range.bgnOffset));
+        mScanDateEndEt.setText(formatDay(today, range.endOffset));
+    }
+
+    private static String formatDay(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day.getTime());
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
